Paging through the reading-notice document only works through the small previous/next arrows. On a phone, the natural gesture is to swipe the page image sideways, but a horizontal fling on the page does nothing today. A sideways fling on the unzoomed page should turn to the next or previous page. It should behave exactly like the arrows: it reloads the page, refreshes the controls and reports the new page to the listener so the remote side stays in sync. Swipes must do nothing wherever the arrows are unavailable, or when the page is zoomed or locked.

The board shows one page image at a time in a PhotoView. The only ways to change pages are the two arrow ImageViews, whose click listeners in addListener call prePage or nextPage and then report the new page through onPrePageClick or onNextPageClick, plus gotoPage, which the hosting activity calls when the other side of the room changes page, and updatePages. addListener never registers anything on largeImageView, so any fling on the page goes to PhotoView alone. PhotoView uses a fling only to pan a zoomed image. At normal scale a sideways swipe has no visible effect, and the user has to find the arrows at the edges.

I want a horizontal swipe to be a second way of pressing an arrow, not a separate navigation path. So it must go through the same prePage or nextPage and the same callback. The activity relies on onNextPageClick and onPrePageClick, which receive the page number after the change, to mirror the reader's position to the remote participant. A swipe that changed currentPage without that callback would leave the two sides out of step. I therefore pull the two arrow bodies into turnToPrePage and turnToNextPage. They keep the current order: change the page, then notify with currentPage. The arrows and the swipe both call them, so arrow behaviour stays the same, including the clamped reload when prePage is already on page 1.

PhotoView already has a hook for this, setOnSingleFlingListener, and I use it rather than wrapping the view in my own GestureDetector. A separate detector on the FrameLayout would compete with PhotoView's own touch handling for pinch and pan and would need intercept logic. The single-fling listener is offered exactly for "a one-finger fling that the photo itself does not need". As I understand the attacher, it probably forwards that fling only when the image is not zoomed and only one pointer is down. I do not want to rely on that alone, so the guard also checks largeImageView.getScale() against getMinimumScale(). A zoomed-in page then keeps using the fling for panning, and the reader does not lose their place while inspecting small print.

The guard, canSwipePage, mirrors where the arrows exist and adds the cases where the view is locked. updateView hides both arrows when enable is false and when totalPages is 1, so the swipe also requires enable and totalPages greater than 1. goToBottom, setCheckBoxState and showCheckBox all call largeImageView.setEnabled(false) to freeze the board, and resetView turns it back on. Checking largeImageView.isEnabled() keeps those frozen states frozen against swipes too. Because the swipe reads the same enable flag that setEnable feeds, the activity's existing setEnable call also controls swiping, and no new public switch is needed.

resetView needs the most care. It hides the arrows and clears isBoardOpened, but it leaves pdfImageList, totalPages and currentPage holding the previous document. If the swipe only looked at totalPages, a user could swipe during the reset state and bring back a page of the old document. isBoardOpened becomes true again only in load or updatePages, so requiring it means swiping starts once the new document is actually being shown. updatePages can also set totalPages without filling the list. The forward branch therefore limits the target to the smaller of totalPages and pdfImageList.size(), so load never reads past the list.

I treat a fling as a page turn only if it is clearly horizontal and long enough. The horizontal travel must be larger in magnitude than the vertical travel, so a vertical drag does not flip pages by accident. It must also be at least the larger of the scaled paging touch slop from ViewConfiguration and a fixed share of the image width, which I keep in MIN_SWIPE_WIDTH_RATIO at 0.15. The slop is read once in initView, right after largeImageView is found. The width share is computed per fling because the view may not be laid out when initView runs. I do not add a separate velocity threshold: the fling callback probably only fires once the platform's minimum fling velocity has been passed.

The direction follows the usual paging convention: moving the finger right to left gives a negative dx and goes forward, and left to right goes back. At the bounds the swipe returns false and does nothing. The arrows handle bounds differently: prePage on page 1 still reloads and the previous-arrow callback still fires with page 1. For an arrow that cannot be pressed at the bound anyway, that hardly matters. A swipe at the last page would otherwise reload the same image and send a redundant page notification to the remote side. Returning false also lets PhotoView treat the gesture as unhandled.

Both MotionEvent arguments are checked for null before use. On recent platform versions the first event of a fling may be null, and dereferencing it inside a touch callback would crash the screen.

Take a three-page document loaded with addPdfImageFiles, currentPage 1, enable true, image at minimum scale and about 1080 pixels wide. A fling from x 900 to x 300 with a small vertical drift gives dx of -600 and a much smaller dy. Today nothing happens and page 1 stays on screen. With the change, canSwipePage holds. The distance clears 162 pixels, or the slop if that is larger. dx is negative and page 1 is below the limit of 3, so turnToNextPage runs. currentPage becomes 2, load fetches index 1 of pdfImageList, updateView shows both arrows, and onNextPageClick receives 2, exactly as if the next arrow had been tapped.

On page 3 of the same document, the same right-to-left fling meets the bound, currentPage 3 against a limit of 3, and returns false. No reload and no callback happen, which matches the hidden next arrow. If the reader had pinched to zoom so that getScale exceeds getMinimumScale, the same fling fails canSwipePage and PhotoView keeps panning the enlarged page. After setCheckBoxState has locked the board, isEnabled is false and swipes are ignored as well.

The single-page case stays as it was: totalPages of 1 rules out swiping, so the checkbox logic in updateView's single-page branch is not triggered by any new path. The combination path needs nothing extra. turnToNextPage goes through nextPage, then load, and load still captures loadPage and drops late overlay results exactly as before.

Besides the new methods, the imports need MotionEvent, ViewConfiguration and PhotoView's OnSingleFlingListener. Two comments also need updating because they would become incomplete: the class header, which lists arrow clicks and gotoPage as the only ways to change currentPage, and the addListener note about callbacks receiving the new page, which now covers swipes. No public method changes signature, and the callback interface is untouched.

A test should pin down that a right-to-left fling on an enabled, unzoomed multi-page board advances exactly one page and calls onNextPageClick with the new number. It should also check that the opposite fling calls onPrePageClick, that flings at the first and last page produce no callback, and that a mostly vertical fling or one shorter than the minimum distance does nothing. A further test should cover no page change after setEnable(false), after setCheckBoxState or showCheckBox, after resetView before the next document loads, and while the image is zoomed.

@@ -3,10 +3,10 @@
  * and a confirm checkbox plus read button that appear only once the last page is on screen and a
  * timer has completed. One of the add methods fills pdfImageList and calls load(), which starts
  * the timer on first use and loads the current page through Glide. When isNeedCombination is set,
- * load() first draws signature or comment bitmaps onto that page. Arrow clicks and gotoPage change
- * currentPage, then call load() and updateView() to redraw the image and recompute which controls
- * show. Callers get clicks through IPageCallBack and call resetView() before reusing the view for
- * another document.
+ * load() first draws signature or comment bitmaps onto that page. Arrow clicks, horizontal swipes
+ * on the unzoomed image and gotoPage change currentPage, then call load() and updateView() to
+ * redraw the image and recompute which controls show. Callers get clicks and swipes through
+ * IPageCallBack and call resetView() before reusing the view for another document.
  */
 package com.galravo.module_recording.module_remote.view;
 
@@ -16,7 +16,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.galravo.app.R;
 import com.galravo.base.helper.StTimerHelper;
@@ -115,6 +118,17 @@
      * visible.
      */
     private boolean ifShowReadNoteView = false;
+
+    /**
+     * Shortest horizontal travel, as a share of the image width, that a fling needs to turn the
+     * page.
+     */
+    private static final float MIN_SWIPE_WIDTH_RATIO = 0.15f;
+
+    /**
+     * Scaled paging touch slop, the lower bound for the swipe distance on narrow views.
+     */
+    private int minSwipeDistance;
 
     public PdfBoardView(@NonNull Context context) {
         super(context);
@@ -211,31 +225,32 @@
 
         pbLoading = rootView.findViewById(com.galravo.ai.R.id.pb_loading);
         largeImageView = rootView.findViewById(R.id.largeImageView);
+        minSwipeDistance = ViewConfiguration.get(mContext).getScaledPagingTouchSlop();
         addView(rootView, layoutParams);
         addListener();
     }
 
     /**
-     * Arrow handlers change the page before notifying, so the callback receives the new page
-     * number.
+     * Arrow and swipe handlers change the page before notifying, so the callback receives the new
+     * page number.
      */
     private void addListener() {
         ivPrePage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                prePage();
-                if (mIPageCallBack != null) {
-                    mIPageCallBack.onPrePageClick(currentPage);
-                }
+                turnToPrePage();
             }
         });
         ivNextPage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextPage();
-                if (mIPageCallBack != null) {
-                    mIPageCallBack.onNextPageClick(currentPage);
-                }
+                turnToNextPage();
+            }
+        });
+        largeImageView.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onPageSwipe(e1, e2);
             }
         });
         btnRead.setOnClickListener(new OnClickListener() {
@@ -327,6 +342,68 @@
     }
 
     /**
+     * Steps back one page and reports the resulting page, as the previous arrow does.
+     */
+    private void turnToPrePage() {
+        prePage();
+        if (mIPageCallBack != null) {
+            mIPageCallBack.onPrePageClick(currentPage);
+        }
+    }
+
+    /**
+     * Steps forward one page and reports the resulting page, as the next arrow does.
+     */
+    private void turnToNextPage() {
+        nextPage();
+        if (mIPageCallBack != null) {
+            mIPageCallBack.onNextPageClick(currentPage);
+        }
+    }
+
+    /**
+     * Swipes turn pages only where the arrows would: the board is enabled, a document with more
+     * than one page has been loaded since the last resetView, and the image is neither locked nor
+     * zoomed in.
+     */
+    private boolean canSwipePage() {
+        return enable
+                && isBoardOpened
+                && totalPages > 1
+                && largeImageView.isEnabled()
+                && largeImageView.getScale() <= largeImageView.getMinimumScale();
+    }
+
+    /**
+     * A mostly horizontal fling turns the page: right to left moves forward, left to right moves
+     * back. Flings at the first or last page are ignored rather than reloading the same page.
+     */
+    private boolean onPageSwipe(MotionEvent e1, MotionEvent e2) {
+        if (e1 == null || e2 == null || !canSwipePage()) {
+            return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        float minDistance = Math.max(minSwipeDistance, largeImageView.getWidth() * MIN_SWIPE_WIDTH_RATIO);
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        if (dx < 0) {
+            // pdfImageList may hold fewer entries than totalPages after updatePages.
+            if (currentPage >= Math.min(totalPages, pdfImageList.size())) {
+                return false;
+            }
+            turnToNextPage();
+        } else {
+            if (currentPage <= 1) {
+                return false;
+            }
+            turnToPrePage();
+        }
+        return true;
+    }
+
+    /**
      * show only ever sets the latch and never clears it. Showing resets the checkbox to unchecked
      * and disables the button until the user taps the checkbox.
      */
